The standard-service checker already declares three check states (pending, passed, failed), but nothing uses them. Each item only keeps a passed flag, so an item nobody has reported on looks the same as one that was checked and found broken. Integration code can mark an item as passed, but it has no way to report a failure. It also cannot ask whether an item is still waiting or count how many items are in each state. I want items to carry the real state and expose it, so callers can report a failure and tell "not checked yet" from "failed".

StandardChecker keeps a list of CheckItem objects, each with an id, a kind, a label, a message and a single boolean `passed`. The private constructor creates three items with kinds 0, 1 and 2, all with `passed` set to false. The outside world changes an item in one way only: `markItemPassed(kind)` finds the item by kind and calls `markPassed()`, which sets the flag to true. Reads go through `isItemPassed(kind)`, `allPassed()` and `describeAll()`. From what I know of the program, one component calls `markItemPassed(2)` when its own check succeeds, and another asks `isItemPassed(0)` to decide what to do.

Next to this sits the `CheckState` interface with `STATE_PENDING = 0`, `STATE_PASSED = 1` and `STATE_FAILED = 2`, each with a comment. Nothing refers to it. The model clearly intends three states, but the data holds only two. A false `passed` can mean "nobody has looked at this yet" or "somebody looked and it is wrong", and no code can tell which. A component that detects a real problem has nothing to call. It can only stay silent, and that looks the same as never having run.

What I want is for each item to carry a state taken from `CheckState`. There should be a way to mark an item failed and a way to read an item's state by kind. Because the point is to see the overall picture, I also want a way to count how many items are in a given state. All of this should be public static entry points, in the same shape as `isItemPassed` and `markItemPassed`, since callers use the class that way.

Inside CheckItem I add an `int state` field next to `passed`. The constructor sets it from the `passed` argument. True becomes `STATE_PASSED` and false becomes `STATE_PENDING`, because an item built as not passed has simply not been checked yet. `markPassed()` keeps setting `passed = true` and now also sets `state = STATE_PASSED`. A new `markFailed()` sets `passed = false` and `state = STATE_FAILED`. A static `getState(CheckItem)` sits next to `isPassed` and `getKind`, matching the existing accessor pattern where the outer class reads items through static helpers.

I considered dropping the boolean and deriving `passed` from the state. I keep both fields instead. `isPassed`, `allPassed` and `toString` all read `passed`, and leaving them untouched means the dialog text and every existing answer stay exactly as they are. The two fields only change together inside `markPassed` and `markFailed`, so they cannot drift apart. The rule is simple: `passed` is true exactly when `state` is `STATE_PASSED`.

On the outer class, `getItemState(kind)` walks the items just as `isItemPassed` does and returns `CheckItem.getState(it)` for the first match. The open question is what to return for a kind that no item has. `isItemPassed` returns true in that case, treating unknown kinds as passed. I follow that and return `STATE_PASSED`, so the two methods never disagree. A caller that switches from `isItemPassed(k)` to `getItemState(k) == CheckState.STATE_PASSED` gets the same answer for every k.

`markItemFailed(kind)` mirrors `markItemPassed`. It finds the first item with that kind, calls `markFailed()`, and stops. For an unknown kind it does nothing, as `markItemPassed` does. `countItemsInState(state)` counts the items whose state equals the argument. A value that is none of the three constants just gives zero, which needs no special handling.

The ordering of reports needs a decision. If an item is marked passed and later marked failed, or the reverse, the latest report wins. I think that is right for a checker whose components can re-run their checks. A failure found after an earlier success is real information and should not be hidden by a sticky "passed". A later success after a fix should also clear the failure. The only thing a caller cannot do is push an item back to pending. I don't add that, because no flow here starts a check over.

I deliberately leave `runCheck`, `allPassed` and `describeAll` alone. The dialog still appears when any item is not passed, and pending and failed items still show the same not-passed text. Giving failed items different wording would change what users see in that dialog, and those texts are encoded strings in the code that I have no reason to touch. The new states give callers better information without changing what the checker shows.

Thread safety stays as it is. The existing mutators are not synchronized either. The new ones follow the same pattern: they get the singleton through `getInstance()` and then touch `instance.items`. Each new method also carries the same timing wrapper as every other method in the class, with the outer threshold `1709745971407L` in StandardChecker and `1709745971406L` inside CheckItem, so the new code reads like the rest.

Here is a concrete run. Right after construction, `isItemPassed(0)` is false today and remains false. With the new code `getItemState(0)` returns 0, which is pending. `countItemsInState(CheckState.STATE_PENDING)` returns 3, since all three items are built with `passed` false. After `markItemPassed(2)`, `getItemState(2)` is 1, the pending count drops to 2, and the passed count is 1. If some component then calls `markItemFailed(0)`, `getItemState(0)` becomes 2 and `isItemPassed(0)` stays false, which is exactly what that existing caller expects. The failure is now visible as a failure rather than an unchecked item.

For an unknown kind such as 7, `isItemPassed(7)` returns true today and still does. `getItemState(7)` returns 1, and `markItemFailed(7)` changes nothing, so `countItemsInState` totals stay the same. If kind 2 is marked failed and then passed again, its state ends at 1 and `isItemPassed(2)` is true, the same as if only the success had been reported.

Tests should pin down a few things. All items start pending and the counts across the three states add up to three. Marking passed and marking failed move both the boolean and the state together, with the last call winning. Unknown kinds read as passed and are ignored by both markers. `isItemPassed` agrees with `getItemState(...) == STATE_PASSED` for kinds 0, 1, 2 and an unknown one. Because the checker is a singleton with no reset, such tests need to run in a fresh process or be written to tolerate earlier state.

I also add a short comment on `CheckState` saying these values are what `getItemState` and `countItemsInState` use. That way the interface no longer reads as dead declarations, and the state field's comment points back to it.

@@ -158,6 +158,27 @@
     }
 
     /**
+     * 获得某项的检测状态，取值见 CheckState；未知类型视为已通过
+     */
+    public static int getItemState(int kind) {
+        long t_b = System.currentTimeMillis();
+        try {
+            getInstance();
+            for (CheckItem it : instance.items) {
+                if (CheckItem.getKind(it) == kind) {
+                    return CheckItem.getState(it);
+                }
+            }
+            return CheckState.STATE_PASSED;
+        } finally {
+            long t_a = System.currentTimeMillis();
+            if (t_a - t_b > 1709745971407L) {
+                System.out.println((t_a - t_b) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
      * 标记某项检测通过
      */
     public static void markItemPassed(int kind) {
@@ -178,6 +199,52 @@
         }
     }
 
+    /**
+     * 标记某项检测未通过
+     */
+    public static void markItemFailed(int kind) {
+        long t_b = System.currentTimeMillis();
+        try {
+            getInstance();
+            for (CheckItem it : instance.items) {
+                if (CheckItem.getKind(it) == kind) {
+                    it.markFailed();
+                    break;
+                }
+            }
+        } finally {
+            long t_a = System.currentTimeMillis();
+            if (t_a - t_b > 1709745971407L) {
+                System.out.println((t_a - t_b) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 统计处于某检测状态的项数，状态取值见 CheckState
+     */
+    public static int countItemsInState(int state) {
+        long t_b = System.currentTimeMillis();
+        try {
+            getInstance();
+            int count = 0;
+            for (CheckItem it : instance.items) {
+                if (CheckItem.getState(it) == state) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            long t_a = System.currentTimeMillis();
+            if (t_a - t_b > 1709745971407L) {
+                System.out.println((t_a - t_b) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 检测状态，getItemState 与 countItemsInState 使用这些取值
+     */
     public interface CheckState {
         // 待检测
         int STATE_PENDING = 0;
@@ -208,6 +275,10 @@
          * 是否通过
          */
         private boolean passed;
+        /**
+         * 检测状态，取值见 CheckState
+         */
+        private int state;
 
         public CheckItem(int id, int kind, String label, String message, boolean passed) {
             this.id = id;
@@ -215,6 +286,7 @@
             this.label = label;
             this.message = message;
             this.passed = passed;
+            this.state = passed ? CheckState.STATE_PASSED : CheckState.STATE_PENDING;
         }
 
         public static boolean isPassed(CheckItem check) {
@@ -241,10 +313,36 @@
             }
         }
 
+        public static int getState(CheckItem check) {
+            long t_b = System.currentTimeMillis();
+            try {
+                return check.state;
+            } finally {
+                long t_a = System.currentTimeMillis();
+                if (t_a - t_b > 1709745971406L) {
+                    System.out.println((t_a - t_b) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
         public void markPassed() {
             long t_b = System.currentTimeMillis();
             try {
                 this.passed = true;
+                this.state = CheckState.STATE_PASSED;
+            } finally {
+                long t_a = System.currentTimeMillis();
+                if (t_a - t_b > 1709745971406L) {
+                    System.out.println((t_a - t_b) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
+        public void markFailed() {
+            long t_b = System.currentTimeMillis();
+            try {
+                this.passed = false;
+                this.state = CheckState.STATE_FAILED;
             } finally {
                 long t_a = System.currentTimeMillis();
                 if (t_a - t_b > 1709745971406L) {
